The banner view treats every navigation the ad page attempts as a user click. An ad whose script redirects on its own, such as a timed `window.location` change or an auto-redirect right after load, therefore reports `onAdClicked` and opens an external browser or app even though nobody touched the banner. That inflates click counts and yanks users out of the host app.

A navigation should count as a click, and open the target, only when it closely follows a real tap on the banner. All other navigations should stay blocked and go unreported.

The view's WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)`. It notifies `adListener.onAdClicked()` if a listener is set, hands the URL to `AdUtil.openUrl`, and returns true so the page never navigates inside the banner. The header comment states the policy outright: every navigation the page attempts counts as a click. Nothing in the view looks at whether the user interacted with it.

That is the weakness. JavaScript is enabled and the markup is whatever the ad server delivers, so a script can assign `location` on a timer. So can a meta refresh, or a redirect a tracker fires after load. Each of these reaches `shouldOverrideUrlLoading` exactly like a real tap on a link. Today each one is reported as a click and launches an external intent. The owning banner view creates this view, loads the ad, sets the listener and later destroys it, so the listener it passes would be told about clicks the user never made.

What I want is a simple gesture check. The view remembers when the user last lifted a finger on it. When the page navigates, that navigation counts as the click only if the tap is recent. Otherwise the navigation is swallowed: the method still returns true, as it does today, but fires no callback and opens nothing. So the page still never moves inside the banner. The only change is that unprompted redirects stop escaping.

I considered overriding the `WebResourceRequest` variant and using `hasGesture()`. It only exists from API 24, and the platform's default implementation of that variant forwards to the String one. Overriding the String form, as the file already does, keeps one code path for every API level. Tracking the tap in `onTouchEvent` works the same everywhere. I record `SystemClock.uptimeMillis()` on `ACTION_UP` and then defer to `super.onTouchEvent`, so the WebView's own touch handling, and therefore the page's click handlers, behave exactly as before. The override needs the `ClickableViewAccessibility` suppression because it doesn't call `performClick`. I keep the timestamp in uptime rather than wall-clock time so a clock change can't stretch or shrink the window.

The tap is consumed by the first navigation that checks it, whether or not it qualifies. If a click lands on a tracker URL, a follow-up navigation the page attempts afterwards won't be counted a second time. A stale tap also can't linger and bless a redirect much later. A small private helper does the check and the reset together. It returns true only when a tap is pending and the elapsed time is between zero and `CLICK_GESTURE_WINDOW_MS`, which I set to 1000 ms. That is long enough for creatives that run a short animation or beacon before navigating, and short enough that a redirect a few seconds later doesn't ride on an old tap.

Here are two concrete cases. First, a creative auto-redirects three seconds after load with no touch at all. Today the listener hears `onAdClicked` and `AdUtil.openUrl` receives the URL. With the new lines, `lastTapUptime` is still zero, the helper returns false, and the method returns true without either call. Second, the user taps at uptime 10000 ms and the page navigates at 10300 ms. The elapsed time is 300, which is within 1000, so the click is reported and the URL opened just as today. If the same navigation instead came at 12500 ms, the elapsed time of 2500 exceeds the window and it is blocked. The tap is cleared either way.

`loadBannerAd` also has to reset the pending tap. The view can be reused for a new creative. Without the reset, a tap on the previous ad followed quickly by a load could let the new page's auto-redirect count as a click. Clearing the field next to where width and height are assigned ties the tap to the creative that was on screen.

There are a few edge cases. Every `ACTION_UP` arms the window, including the end of a drag. For a fixed-size banner that doesn't scroll, that is acceptable, and the page still has to navigate within a second for it to matter. Activation that doesn't go through touch, such as a hardware key or an accessibility action, won't arm the window, so such navigations are now blocked. That is the conservative side for click reporting, but it should probably be checked against how the ad SDK's users expect accessibility clicks to behave. Both the touch callback and the WebViewClient run on the UI thread, so the plain `long` field needs no synchronisation.

The header comment describes the old policy, so it has to change to say that only navigations closely following a tap count as clicks and that others are blocked without being reported. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. `destroy()` stays as it is. It clears the WebViewClient before release, and `loadUrl("about:blank")` is app-initiated, so it doesn't pass through `shouldOverrideUrlLoading`.

A test should pin down four things. A navigation with no prior touch produces no `onAdClicked` and no `openUrl`. A dispatched `ACTION_UP` followed by a navigation within the window produces exactly one of each. A second navigation right after the first is not counted again. A navigation after `loadBannerAd` is called between tap and navigation is blocked. Controlling uptime through Robolectric's clock would let the window boundary be exercised at exactly 1000 ms and just past it.

@@ -1,10 +1,11 @@
 /*
  * Renders banner HTML in a transparent WebView with JavaScript on, sized to the ad's own
  * dimensions. loadBannerAd records width and height before loading the markup, and onMeasure turns
- * them into exact sizes plus padding, ignoring the parent's constraints. Every navigation the page
- * attempts counts as a click: the listener hears of it and the URL goes to AdUtil.openUrl instead
- * of loading in the view. destroy blanks the page, clears the clients and removes the view from
- * its parent before releasing the WebView.
+ * them into exact sizes plus padding, ignoring the parent's constraints. A navigation the page
+ * attempts counts as a click only when it closely follows a tap on the banner: the listener hears
+ * of it and the URL goes to AdUtil.openUrl instead of loading in the view. Any other navigation is
+ * blocked without being reported. destroy blanks the page, clears the clients and removes the view
+ * from its parent before releasing the WebView.
  */
 package com.misadex.api.ad;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -29,7 +32,16 @@
 public class BannerDisplayView extends WebView {
 
     private static final String TAG = "AdApi-BannerView";
+    /**
+     * Longest gap, in milliseconds, between the user lifting a finger from the banner and a page
+     * navigation that still counts as the click that tap started.
+     */
+    private static final long CLICK_GESTURE_WINDOW_MS = 1000L;
     private AdListener adListener = null;
+    /**
+     * Uptime of the last tap on the banner not yet turned into a click; zero when there is none.
+     */
+    private long lastTapUptime = 0L;
     /**
      * Ad size as read from IBannerAd; zero until loadBannerAd runs, so until then the view
      * measures to its padding alone.
@@ -66,6 +78,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!consumeRecentTap()) {
+                    // No tap preceded this navigation, so the page is redirecting on its own:
+                    // block it without reporting a click or opening the URL.
+                    return true;
+                }
                 try {
                     if (adListener != null) {
                         adListener.onAdClicked();
@@ -93,8 +110,31 @@
         super.onAttachedToWindow();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastTapUptime = SystemClock.uptimeMillis();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the last tap on the banner is recent enough for a navigation to count as
+     * the click it started. The pending tap is used up either way.
+     */
+    private boolean consumeRecentTap() {
+        if (lastTapUptime == 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastTapUptime;
+        lastTapUptime = 0L;
+        return elapsed >= 0 && elapsed <= CLICK_GESTURE_WINDOW_MS;
+    }
+
     public void loadBannerAd(IBannerAd bannerAd) {
         if (bannerAd != null) {
+            this.lastTapUptime = 0L;
             this.width = bannerAd.getWidth();
             this.height = bannerAd.getHeight();
             loadDataWithBaseURL(null, bannerAd.getHtml(), "text/html", "UTF-8", null);
